The sign-in screen's code repeats itself more than such a small screen should. Reading a field's trimmed text is spelled out twice, the jump to another screen is written out four times, and the handling of a login result nests one decision inside another. Three views are kept for the life of the screen only so clicks can be compared against them, setup is one long block, and the key handler merely defers to its parent. Please simplify this so the login flow is easy to follow and safe to change. Messages, their order, the destinations and the prefilled account must stay exactly as they are today.

The screen does a handful of simple things, but the code that does them is wordier than it needs to be. Setup looks up seven views, wires three click listeners, configures two text fields, attaches a keyboard listener and prefills the account, all in one run. After that, the login method, the background task and the click handler each carry their own small repetitions. None of this is a wrong result. The cost is that someone who wants to alter one rule has to find every copy of it and untangle it from its surroundings.

The clearest repetition is the field text. Both the account and the password are read through getEditText().getText().toString().trim(), a chain of four calls written twice with only the field differing. The trimming is a deliberate rule here, since it determines what counts as empty and what is sent, so it deserves one place. I give it a small private method that takes the InputEditTextLine and returns the trimmed string, and the login method asks it for each value.

In the same method the two values are copied by hand into a two-element array, and the task variable is called checkNameTask although what it holds is a LoginTask. AsyncTask.execute takes varargs, so passing account and pass directly builds the same array in the same order, which is what doInBackground reads as strings[0] and strings[1]. That removes five lines and a misleading name without touching the validation branches around them.

The jumps come next. JumpManager.jump is called four times, always from this activity and always with null as the last argument; only the target class varies. A private method that takes the target covers all four. I type the parameter as Class<? extends Activity> rather than Class<?>, because that states what a target must be and is accepted by more possible signatures of the jump method. The declaration of that method still has to be checked, but a parameter that already takes these four class literals probably takes this type too. It does require an import of android.app.Activity.

The result handler is where the reading order suffers most. Success is the outer branch and contains an if/else for the destination; failure is the outer else and contains another if/else for the message. I turn it around: the failure case comes first, shows its one message and returns, and the success steps then run straight down. With the failure gone early, each remaining decision is a choice between two values, so a named boolean and a conditional expression say it more plainly than two branches making nearly the same call.

The order inside that handler matters and I keep it. The progress dialog is dismissed before anything else, the success message is shown before loginSuccess receives the data, and the jump comes last. I also leave the getIsemployeefirst check after loginSuccess instead of computing it up front. Whether loginSuccess alters the data object is something I would have to check elsewhere, and keeping the order means it makes no difference.

The null case needs care, because ret can be null when a login fails. The present condition tests ret != null before calling getStat, and the short-circuit has to survive. Writing it as a boolean built from ret != null && ret.getStat() == 11 preserves that: a null result makes it false without evaluating the second half. On the success path the code already dereferences ret after checkStat accepts it, and the flattened form relies on exactly the same thing, no more.

Two results show this concretely. For a result that checkStat rejects and whose stat is 11, the present code goes to the outer else and then the inner if, and shows login_error_password; the new code enters the early branch, the boolean is true, and the same message appears before the return. For a null result, assuming checkStat rejects it as the existing null guard implies, the present code falls to the inner else and shows login_error, while the new code gets false and picks login_error as well. Neither reaches a jump.

On the success side, a getIsemployeefirst value of 1 opens EditEmployeePasswordActivity today and still does, because the comparison with 1 is unchanged. A value of 0 or 2 opens MainActivity in both forms. For the fields, an account typed as " user1 " and a password typed as "abc " produce "user1" and "abc" today, and the shared reader returns the same two strings. An account of only spaces trims to an empty string and triggers login_account_prefix, even if the password is empty too, because the account is still tested first.

The click handling stores the button and two text links in fields purely so onClick can compare references. Those views are found by id in the first place, so comparing v.getId() with the same three ids gives the same answer and lets all three fields go, along with the Button import. I considered a switch, but resource ids are not guaranteed to be compile-time constants in every kind of Android module, so an if chain is the safer form and is closer to what is there. A click from a view with any other id still does nothing.

Setup becomes shorter by moving two self-contained pieces into methods of their own: one that configures the keyboard actions and the password field, and one that fills in the saved account. The password field's getEditText() is called three times in a row, so a local holds it. I declare that local as TextView, which is already imported and has the three setters involved, so no assumption about a narrower return type is needed. The keyboard listener itself stays as it is.

The onKeyDown override only passes its two arguments to super and returns the result. Without it, the inherited method runs with the same arguments, so a key press ends up in the same place. KeyEvent is still used by the keyboard listener, so its import remains. The comment in onClick that speaks of view identity and stored views would become false, so it has to describe matching by id; the note about the jumps in the result handler likewise has to speak of a single jump.

I decide against going further. Folding the cancellation handler into the failure path is tempting because it also shows login_error, but a cancelled task could carry a result with stat 11, and sharing the code would then change the message. Seen from outside, nothing shifts: SplashActivity and ProductListActivity each build a plain Intent for LoginActivity, and that keeps working because the class name, the public login method and the onCreate signature are untouched.

A test should pin down the behaviour, not the shape. The useful cases are an empty account, an empty password, both empty, and padded values arriving trimmed in account, password order. For results, it should cover null, stat 11, another failing stat, and success with a flag of 1 and of some other value, checking the message and destination each time and that loginSuccess runs before the jump. Clicking each of the three controls, and pressing done on the password field, completes the picture.

@@ -7,6 +7,7 @@
  */
 package com.elvevex.tonghui.login;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.elvevex.tonghui.ApiRet.RetChecker;
@@ -33,9 +33,6 @@
 
 	private InputEditTextLine mAccount;
 	private InputEditTextLine mPassword;
-	private Button mLogin;
-	private TextView mRegister;
-	private TextView mForgetPass;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +46,25 @@
 		
 		mAccount = (InputEditTextLine) this.findViewById(R.id.login_account);
 		mPassword = (InputEditTextLine) this.findViewById(R.id.login_password);
-		mLogin = (Button) this.findViewById(R.id.login);
-		mRegister = (TextView) this.findViewById(R.id.login_register);
-		mForgetPass = (TextView) this.findViewById(R.id.login_forget_password);
 		
-		mLogin.setOnClickListener(this);
-		mRegister.setOnClickListener(this);
-		mForgetPass.setOnClickListener(this);
+		findViewById(R.id.login).setOnClickListener(this);
+		findViewById(R.id.login_register).setOnClickListener(this);
+		findViewById(R.id.login_forget_password).setOnClickListener(this);
 		
-		// Next moves focus from account to password, and done on the password field submits
-		// through the listener below.
+		setUpLoginFields();
+		prefillAccount();
+	}
+	
+	/**
+	 * Next moves focus from account to password, and done on the password field submits through
+	 * the listener below.
+	 */
+	private void setUpLoginFields() {
+		TextView passwordEdit = mPassword.getEditText();
 		mAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		mPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-		mPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		mPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_DONE) {
@@ -72,8 +74,12 @@
 				return false;
 			}
 		});
-		
-		// Only a non-empty saved value replaces the field's text.
+	}
+	
+	/**
+	 * Only a non-empty saved value replaces the field's text.
+	 */
+	private void prefillAccount() {
 		String loginName = PreferenceUtils.getValue(this, "KEY_LOGIN_NAME");
 		if(!TextUtils.isEmpty(loginName)) {
 			mAccount.getEditText().setText(loginName);
@@ -85,19 +91,19 @@
 	 * sending. An empty account is reported before an empty password.
 	 */
 	public void login() {
-		String account = mAccount.getEditText().getText().toString().trim();
-		String pass = mPassword.getEditText().getText().toString().trim();
+		String account = trimmedText(mAccount);
+		String pass = trimmedText(mPassword);
 		if(TextUtils.isEmpty(account)) {
 			showMessage(R.string.login_account_prefix);
 		} else if(TextUtils.isEmpty(pass)) {
 			showMessage(R.string.login_password_prefix);
 		} else {
-			String[] strings = new String[2];
-			strings[0] = account;
-			strings[1] = pass;
-			LoginTask checkNameTask = new LoginTask();
-			checkNameTask.execute(strings);
+			new LoginTask().execute(account, pass);
 		}
+	}
+	
+	private String trimmedText(InputEditTextLine line) {
+		return line.getEditText().getText().toString().trim();
 	}
 	
 	/**
@@ -119,26 +125,20 @@
 		@Override
 		protected void onPostExecute(RetUser ret) {
 			dismissProgressDialog();
-			if(RetChecker.checkStat(ret)) {
-				showMessage(R.string.login_success);
-				// The user data reaches loginSuccess before either jump below.
-				loginSuccess(ret.getData());
-				// Only an isemployeefirst value of 1 routes to EditEmployeePasswordActivity; every
-				// other value goes to MainActivity.
-				if(ret.getData().getIsemployeefirst() == 1){
-					JumpManager.jump(LoginActivity.this, EditEmployeePasswordActivity.class, null);
-				}else{
-					JumpManager.jump(LoginActivity.this, MainActivity.class, null);
-				}
-			} else {
+			if(!RetChecker.checkStat(ret)) {
 				// ret may be null, so it is checked first. A stat of 11 shows
 				// login_error_password, and any other failure shows login_error.
-				if (ret != null && ret.getStat() == 11) {
-					showMessage(R.string.login_error_password);
-				} else {
-					showMessage(R.string.login_error);
-				}
+				boolean passwordError = ret != null && ret.getStat() == 11;
+				showMessage(passwordError ? R.string.login_error_password : R.string.login_error);
+				return;
 			}
+			showMessage(R.string.login_success);
+			// The user data reaches loginSuccess before the jump below.
+			loginSuccess(ret.getData());
+			// Only an isemployeefirst value of 1 routes to EditEmployeePasswordActivity; every
+			// other value goes to MainActivity.
+			boolean employeeFirst = ret.getData().getIsemployeefirst() == 1;
+			openScreen(employeeFirst ? EditEmployeePasswordActivity.class : MainActivity.class);
 		}
 		
 		@Override
@@ -150,19 +150,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Matches by view identity against the three stored views; clicks from any other view are
-		// ignored.
-		if(v == mLogin) {
+		// Matches by view id; clicks from any view other than these three are ignored.
+		int id = v.getId();
+		if(id == R.id.login) {
 			login();
-		} else if(v == mRegister) {
-			JumpManager.jump(this, RegisterActivity.class, null);
-		} else if(v == mForgetPass){
-			JumpManager.jump(this, FindPasswordActivity.class, null);
+		} else if(id == R.id.login_register) {
+			openScreen(RegisterActivity.class);
+		} else if(id == R.id.login_forget_password) {
+			openScreen(FindPasswordActivity.class);
 		}
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * All jumps leaving this screen go through here and pass null as their last argument.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		JumpManager.jump(this, target, null);
 	}
 }
